The sound helper lets a caller start a sound that repeats forever (a loop count of -1), but it throws away the stream handle that the sound pool hands back. So once a repeating sound starts, nothing in the game can stop, pause or resume it. It also keeps going if the resources are loaded again, because the old pool is simply replaced. Callers need a way to stop a particular sound they started. They also need a way to silence, pause and resume all endlessly repeating sounds, for example when an activity goes to the background. Existing calls that ignore the result must keep working unchanged.

Today playSound reads the enable_sound preference and, when it is on, computes a volume ratio from the music stream's current and maximum volume. It then calls soundPool.play with the sample ID from soundIdMap and passes the caller's loop value straight through. The comment above it says -1 "repeats until stopped". But playSound is void and discards the int that SoundPool.play returns. That int is the stream ID, and it is the only handle SoundPool accepts for stop, pause and resume. The soundPool field is private, so no caller can reach those calls either. In practice a repeating sound, once started, can only end when the process dies or the pool is garbage collected.

InitGlobalResource makes this worse. Its comment admits that "A new SoundPool replaces any earlier one". If a loop is running on the earlier pool when the resources are loaded again, that loop loses its last reference. It then keeps playing with nothing in the program able to touch it.

The fix I want has three parts. playSound hands back the stream ID. There is a way to stop a single stream. And the game can stop, pause and resume every endlessly repeating sound at once. That last part matters for activity lifecycle handling, where the caller has no convenient list of which streams it started. It also covers the reload case inside InitGlobalResource.

Returning the stream ID means changing playSound from void to int. Every current call site uses it as a statement, in the way the fire-sound and vibrate paths look, and a statement call to an int method still compiles and behaves the same. So that change is compatible. When enable_sound is false nothing plays, so I return 0. That matches SoundPool's own convention, where play returns 0 on failure, and a caller can treat both cases alike. The volume calculation is untouched. With the music stream at 7 of a maximum 15, both channels still get roughly 0.47.

For the "all looping sounds" operations I need to remember which streams repeat without end. I considered SoundPool.autoPause and autoResume. They act on every active stream, but they appeared later than the APIs this file already guards around; it checks Build.VERSION.SDK against 4 before setting inScaled. They would also pause one-shot effects, which have usually finished anyway. Per-stream stop, pause and resume have been on SoundPool from the start, so I track the IDs myself. I add a private list, loopingStreams, built as a LinkedList like GlobalCacheManagers. This needs no new imports because List and LinkedList are already imported.

Which streams to record is a judgement call. SoundPool treats a positive loop count as "repeat that many extra times, then end", so those streams finish by themselves. If I recorded them the list would grow on every shot with nothing ever removing them. I therefore record only streams started with a negative loop, the ones that never end on their own. I also record only when play returned a nonzero ID, because a 0 means nothing is playing and there is nothing to stop. Take playSound(sound, 0): it returns a nonzero stream ID and the list is unchanged. Take playSound(sound, -1) with sound enabled: it returns a nonzero ID and the list gains that ID. With enable_sound false, both calls return 0 and record nothing, exactly as they play nothing today.

The new stopSound(int streamID) stops the stream through SoundPool and removes it from the list if it was there. The list holds Integer objects, so I call remove with Integer.valueOf(streamID). That resolves to remove(Object) rather than remove(int index), which would silently drop the wrong element or throw. A streamID of 0 or a null pool returns early. Otherwise, stopping a stream that has already ended is harmless in SoundPool, so a caller may call stopSound on an ID from a one-shot sound without checking.

stopLoopingSounds stops every recorded stream and clears the list. pauseLoopingSounds pauses them and keeps them recorded, so resumeLoopingSounds can bring them back. Resume re-reads the enable_sound preference the same way playSound does. If the user switched sound off while the game was in the background, resuming would otherwise restart audio the user just disabled, so in that case resume stops the streams instead. All three methods return quietly when soundPool is still null. They are likely to be called from lifecycle callbacks that can run before InitGlobalResource has ever built a pool, and a crash there would be worse than doing nothing.

Threading needs some care. InitGlobalResource runs under synchronized(this). playSound is probably called from touch handling and from the game thread, while the stop and pause calls may come from the UI thread. I guard the list with its own monitor, synchronized(loopingStreams), rather than with this. That way playSound never waits for a long resource load to finish. InitGlobalResource will call stopLoopingSounds while holding this, so it takes the list lock inside the object lock. Nothing takes them the other way round, so there is no ordering cycle.

In InitGlobalResource I call stopLoopingSounds just before the new SoundPool is created. At that point soundPool still refers to the old pool, so the recorded IDs are stopped on the pool they belong to, and then the list is cleared. This matters because stream IDs are only meaningful within their own pool. A stale ID carried over to the new pool could stop or pause an unrelated stream. On the very first load soundPool is null and the list is empty, so the call does nothing. I update the method's comment so it no longer implies the old pool is simply dropped while sounds run on. The rest of that method, including the progress messages per bitmap and per sound, stays as it is.

The playSound comment also needs mending. It should state the return value, the 0 case, and that a negative loop is remembered for the group operations. The existing sentence about loop being passed straight to SoundPool stays true, since the value still goes through unchanged.

A few edge cases remain. A sound whose resource ID is not in soundIdMap still throws from the map lookup exactly as before; this change is about control of streams, not about validating IDs. If SoundPool drops a repeating stream on its own, because more than five streams want to play, its ID stays recorded. Later stop, pause or resume calls on it are no-ops, and stopLoopingSounds clears it away. Calling stopSound twice on the same ID is harmless.

A test should pin down several behaviours. playSound with sound disabled returns 0 and records nothing. A loop of 0 returns the pool's ID without recording it, while a loop of -1 records it. stopSound removes exactly that ID. stopLoopingSounds leaves the list empty and calls stop once per recorded ID. pause followed by resume with sound still enabled keeps the IDs recorded. Resume with sound disabled stops them and clears the list. Calling InitGlobalResource a second time while a loop runs stops that loop on the old pool before the new one exists. All the group calls are safe before any pool has been created.

@@ -205,6 +205,11 @@
 	private int[] soundIDs;
 
 	private SoundPool soundPool;
+	/**
+	 * Stream IDs returned by soundPool.play for sounds started with a negative loop count, which
+	 * never end on their own; stopSound and stopLoopingSounds forget them again.
+	 */
+	private List<Integer> loopingStreams = new LinkedList<Integer>();
 
 	/**
 	 * Opens a fixed web address in an external viewer, started from the current activity.
@@ -227,7 +232,8 @@
 	 * Holds the object lock while it replaces the ID lists, decodes every bitmap and loads every
 	 * sound, so AddCache and CleanAllCache wait until it finishes. progressHandler gets one empty
 	 * message per bitmap and one per sound, so a progress bar can expect bmplist.length +
-	 * soundlist.length steps. A new SoundPool replaces any earlier one.
+	 * soundlist.length steps. A new SoundPool replaces any earlier one, after every endlessly
+	 * repeating sound started on the earlier one has been stopped.
 	 */
 	@SuppressLint("NewApi")
 	public void InitGlobalResource(Activity act, Handler progressHandler, int[] bmplist,
@@ -254,6 +260,9 @@
 				progressHandler.sendEmptyMessage(0);
 			}
 		}
+		// Repeating streams of an earlier pool would otherwise keep playing with no way left to
+		// stop them once the pool is replaced; their IDs mean nothing to the new pool.
+		stopLoopingSounds();
 		// At most 5 streams play at once on the music stream.
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
 		for (int i = 0; i < soundIDs.length; i++) {
@@ -553,9 +562,12 @@
 	 * which defaults to true. sound must be a resource ID from soundlist, since only those have
 	 * map entries. Both channels use the music stream's current volume as a fraction of its
 	 * maximum, so 7 of 15 gives about 0.47. loop goes straight to SoundPool, where 0 plays once
-	 * and -1 repeats until stopped.
-	 */
-	public void playSound(int sound, int loop) {
+	 * and -1 repeats until stopped. Returns the stream ID from SoundPool, which stopSound takes,
+	 * or 0 when sound is disabled or the pool could not play it. A stream started with a negative
+	 * loop is also remembered, so stopLoopingSounds, pauseLoopingSounds and resumeLoopingSounds
+	 * reach it.
+	 */
+	public int playSound(int sound, int loop) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(GetCurrentActivity());
 		boolean enable_sound = sp.getBoolean("enable_sound", true);
 		if (enable_sound)
@@ -567,9 +579,81 @@
 			float maxVolume = am
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			float volumeRatio = currentVolume / maxVolume;
-			soundPool.play(soundIdMap.get(sound).intValue(),
+			int streamID = soundPool.play(soundIdMap.get(sound).intValue(),
 					volumeRatio,
 					volumeRatio, 1, loop, 1);
+			if (streamID != 0 && loop < 0) {
+				synchronized (loopingStreams) {
+					loopingStreams.add(Integer.valueOf(streamID));
+				}
+			}
+			return streamID;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stops one stream returned by playSound and forgets it if it was repeating. A streamID of 0,
+	 * or one that has already ended, does nothing.
+	 */
+	public void stopSound(int streamID) {
+		if (soundPool == null || streamID == 0) {
+			return;
+		}
+		soundPool.stop(streamID);
+		synchronized (loopingStreams) {
+			loopingStreams.remove(Integer.valueOf(streamID));
+		}
+	}
+
+	/**
+	 * Stops every endlessly repeating stream started through playSound and forgets them all.
+	 * Does nothing before InitGlobalResource has created a pool.
+	 */
+	public void stopLoopingSounds() {
+		synchronized (loopingStreams) {
+			if (soundPool != null) {
+				for (Integer streamID : loopingStreams) {
+					soundPool.stop(streamID.intValue());
+				}
+			}
+			loopingStreams.clear();
+		}
+	}
+
+	/**
+	 * Pauses every endlessly repeating stream but keeps them remembered, so resumeLoopingSounds
+	 * can continue them, for example when the activity goes to the background.
+	 */
+	public void pauseLoopingSounds() {
+		synchronized (loopingStreams) {
+			if (soundPool == null) {
+				return;
+			}
+			for (Integer streamID : loopingStreams) {
+				soundPool.pause(streamID.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Resumes the streams paused by pauseLoopingSounds. If the enable_sound preference has been
+	 * turned off meanwhile, they are stopped and forgotten instead.
+	 */
+	public void resumeLoopingSounds() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(GetCurrentActivity());
+		boolean enable_sound = sp.getBoolean("enable_sound", true);
+		if (!enable_sound) {
+			stopLoopingSounds();
+			return;
+		}
+		synchronized (loopingStreams) {
+			if (soundPool == null) {
+				return;
+			}
+			for (Integer streamID : loopingStreams) {
+				soundPool.resume(streamID.intValue());
+			}
 		}
 	}
 
